For a toggle group, the accessibility delegate publishes a collection position even when the view has none. A button that is not a direct child of the group is announced at position -1, and a view that is not a MaterialButton makes the node request fail with a ClassCastException. Such views should keep the node info the base delegate gives them, with no position added. Buttons that are in the group must report exactly what they report now. The toggle group handling is also one long tangled branch behind bare kind numbers. Please rework it so each part can be read on its own.

The toggle group branch does three jobs in one run of code. It lets the base delegate fill the node, it searches the group for the view, and it builds a collection item from whatever the search left behind. The search and the building disagree about what they may assume, and that disagreement is the root of the problem.

The search is careful. It starts with index at -1 and only looks through the children when view is an instance of MaterialButton. The author clearly expects that some other view may arrive, and that even a MaterialButton may not be found. The comment above the obtain call says outright that -1 is what stands when no position was found.

The building step ignores both possibilities. It casts view to MaterialButton without a check to read N, so the very case the search guards against ends in a ClassCastException a few statements later. When the view is a MaterialButton but not a child of the group, the cast succeeds and -1 goes into the collection info as though it were a real place.

Neither result helps anyone. An accessibility service that reads the node has no sound meaning for an item at -1, and an exception while a node is being filled is far worse than a node that merely lacks a position. The base delegate has already done its part by then, so there is a perfectly usable node to leave alone.

Two sample inputs make this concrete. Take a plain View handed to a kind 1 delegate: at present index stays -1, the cast throws, and the caller gets no finished node. With the rework the instanceof test fails, nothing further is called, and the node stays as the base delegate filled it. Take next a MaterialButton that sits outside the group: at present obtain receives 0, 1, -1, 1 and the button's N, whereas afterwards the search reports that there is no position and setCollectionItemInfo is never reached.

The normal case must not move. With children A, B and C, all MaterialButtons, where c is false for B, asking about C counts A, skips B and then meets C with the count at 1. Obtain therefore receives 0, 1, 1, 1 and C's N, both now and after the rework. A test in the program already builds a kind 1 delegate around a group and asks for the node of a third view, so this path has a caller that relies on it.

The smallest repair would be a second instanceof around the cast and a test for -1 before the set call. I decide against stopping there, because the branch would then ask the same question about the view twice and carry a sentinel through even more nesting. The branch is hard to follow precisely because search and publishing share one block, so I separate them: positionInGroup answers where the button is, and describeToggleGroupButton decides what to say about it.

With that split, the type question is asked once, in the switch branch, and the helper takes a MaterialButton as its parameter. The cast and the check then sit together, and the code that reads N can no longer be reached with the wrong type. The search can also return as soon as it meets the button, so it needs no separate index variable and no break. It fetches each child once per pass instead of up to twice.

Some statements in the old branch have no bearing on the result. The value read from MaterialButtonToggleGroup.J goes into a local that the branch never uses, and group.getClass() serves only to fail early on a null target. I drop both. For a MaterialButton a null group still fails with a NullPointerException, now at getChildCount, so a wrongly built delegate does not pass silently there.

One oddity I keep on purpose. The search compares a child with the view before it asks whether that child is counted, so in the example above B itself also gets position 1, the same as C. One could argue that an uncounted button deserves no position either. That would change the answer for a view that really is a child of the group, and the goal here is to keep those answers exactly as they are, so the order of the two checks stays.

When there is no position I skip the set call rather than passing null to clear the info. If the base delegate has put some collection info on the node, it is probably right for that view, and wiping it would be a second change in behaviour with no reason behind it. Leaving the node as it stands is also the easiest rule to state in a comment.

The bare numbers 1 and 2 in the case labels are the other obstacle to reading this. I give them private names, KIND_TOGGLE_GROUP_BUTTON and KIND_CHECKABLE_IMAGE_BUTTON, and use the second in both switches so that the event and node sides visibly speak of the same control. The values remain 1 and 2, because callers pass the plain integers. The menu item case keeps no name of its own, since it is the default and answers to any other number; a constant there would suggest a single value that does not exist.

The opening comment says that each branch adds the target's collection position, checkable or checked state. That is loose already, as the position belongs to the view within the group and not to the target, and it would be wrong once a position can be absent. I reword it so that it states the rule for kind 1, including the case where nothing is added.

Tests should pin down three things for kind 1. A counted button after an uncounted one keeps column 1 and its own N; a MaterialButton outside the group gets no collection item from this delegate; and a view of another type goes through without an exception, with the base delegate's values intact. An empty group is worth adding as a cheap variant of the second, since the loop body never runs and the answer must still be that there is no position. An uncounted child is worth a case too, so that its present answer is not altered by accident later.

@@ -2,7 +2,8 @@
  * An accessibility delegate whose kind chooses the control it describes: kind 1 a button in a
  * MaterialButtonToggleGroup, kind 2 a CheckableImageButton, and any other kind a
  * NavigationMenuItemView. Each branch first lets the base delegate fill the event or node info. It
- * then adds the target's collection position, checkable or checked state.
+ * then adds the target's checkable or checked state or, for kind 1, the button's position in the
+ * group. A view that holds no position in the group keeps what the base delegate filled.
  */
 package widget;
 
@@ -22,6 +23,14 @@
 
 public final class ControlAccessibilityDelegate extends AccessibilityDelegateBase
 {
+	// Callers pass these values as plain integers, so they must not change. Any other kind
+	// describes a NavigationMenuItemView.
+	private static final int KIND_TOGGLE_GROUP_BUTTON = 1;
+	private static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+
+	// Answer of positionInGroup for a button that is not a child of the group.
+	private static final int NO_POSITION = -1;
+
 	public final int kind;
 	public final Object target;
 
@@ -40,7 +49,7 @@
 	{
 		switch (kind)
 		{
-			case 2:
+			case KIND_CHECKABLE_IMAGE_BUTTON:
 			{
 				super.onPopulateAccessibilityEvent(view, event);
 
@@ -76,57 +85,22 @@
 
 		switch (kind)
 		{
-			case 1:
+			case KIND_TOGGLE_GROUP_BUTTON:
 			{
 				superDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
 
-				MaterialButtonToggleGroup group =
-					(MaterialButtonToggleGroup) target;
-
-				group.getClass();
-
-				int g =
-					MaterialButtonToggleGroup.J;
-
-				int index =
-					-1;
-
-				// position of the button among the group's counted buttons
-				if ((view instanceof MaterialButton))
+				// Only a MaterialButton can hold a position in the group.
+				if (view instanceof MaterialButton)
 				{
-					int visibleIndex =
-						0;
-
-					// Scans children in order until the view is found, counting only
-					// MaterialButtons for which group.c(j) holds. For example, with children A, B,
-					// C where c is false for B, C gets index 1. If the view is never found, index
-					// stays -1.
-					for (int j = 0; j < group.getChildCount(); j++)
-					{
-						if (group.getChildAt(j) == view)
-						{
-							index = visibleIndex;
-
-							break;
-						}
-
-						if ((group.getChildAt(j) instanceof MaterialButton) && group.c(j))
-						{
-							visibleIndex++;
-						}
-					}
+					describeToggleGroupButton(
+						(MaterialButtonToggleGroup) target,
+						(MaterialButton) view,
+						info);
 				}
-
-				// The computed index, or -1 when no position was found, becomes the item's
-				// position in the collection info.
-				CollectionItemInfoWrapper v =
-					CollectionItemInfoWrapper.obtain(0, 1, index, 1, ((MaterialButton) view).N);
-
-				info.setCollectionItemInfo(v);
 
 				return;
 			}
-			case 2:
+			case KIND_CHECKABLE_IMAGE_BUTTON:
 			{
 				superDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
 
@@ -153,4 +127,49 @@
 			}
 		}
 	}
+
+	// Adds the button's position to the node, or leaves the node alone if the button has none.
+	private static void describeToggleGroupButton(
+		MaterialButtonToggleGroup group,
+		MaterialButton button,
+		NodeInfoWrapper info)
+	{
+		int position =
+			positionInGroup(group, button);
+
+		if (position == NO_POSITION)
+		{
+			return;
+		}
+
+		info.setCollectionItemInfo(
+			CollectionItemInfoWrapper.obtain(0, 1, position, 1, button.N));
+	}
+
+	// Scans children in order until the button is found, counting only MaterialButtons for which
+	// group.c(j) holds. For example, with children A, B, C where c is false for B, C gets
+	// position 1.
+	private static int positionInGroup(MaterialButtonToggleGroup group, MaterialButton button)
+	{
+		int position =
+			0;
+
+		for (int j = 0; j < group.getChildCount(); j++)
+		{
+			View child =
+				group.getChildAt(j);
+
+			if (child == button)
+			{
+				return position;
+			}
+
+			if ((child instanceof MaterialButton) && group.c(j))
+			{
+				position++;
+			}
+		}
+
+		return NO_POSITION;
+	}
 }
